The background chooser's back and forward taps stop dead at the ends of the banner. On the first page a back tap does nothing, and on the last page a forward tap does nothing, so getting from one end to the other means stepping through every page in between. We want the click handler to support continuous paging as a choice made by whoever sets it up, where a tap past either end continues at the opposite end. Handlers that do not ask for it must page exactly as they do today, and a banner with a single page must stay put.

The listener decides what a tap does from `kind`: 0 pages back, 1 pages forward, and anything else applies the background. Both paging branches start with a guard on the end of the banner. For `kind` 0 the guard returns when `currentItem` is 0, and for `kind` 1 it returns when `currentItem` equals the adapter's `itemCount - 1`. Past the guard, each branch sets `activity.useLongDelay` to true and moves the banner by one. There is no way to ask for anything other than a stop at the ends, because the constructor takes only `binding`, `activity` and `kind`.

A plain stop is a reasonable default, but it makes the two ends of the list far apart. I want the choice to belong to the code that creates the listener, so it becomes a constructor parameter, `wrapAround`, with a default of false. `MonitorBgChooseActivity` constructs the listener with three positional arguments, for example with `kind` 2, and that call still compiles and means the same, because the new parameter comes last and has a default.

The obvious alternative is to add more `kind` values, say one for wrapping back and one for wrapping forward. That is a poor fit, because every value other than 0 and 1 currently means "apply the background", so new numbers would carve exceptions out of a catch-all. Wrapping is also not a separate role; it only modifies the two paging roles. For `kind` 2 the flag simply has no effect. Making wrapping unconditional would be shorter still, but it would change what existing paging taps do without anyone choosing it.

The two branches are mirror images, and adding the wrap case to each would duplicate it. I therefore route both through one `movePage` function that takes a step of -1 or 1. It works out whether the banner is at the end in that direction, picks a target page, and then does what both branches do now: set `useLongDelay` first, then call `setCurrentItem`. That order matters, because the activity probably reads the flag when the page change arrives, so I keep it in one place.

With five items, take a forward tap on page 4. Today 4 equals 5 - 1, so the listener returns and nothing moves. With `wrapAround` left at false, `isAtEnd` is true and `movePage` returns just the same. With `wrapAround` true, the target is 0, `useLongDelay` is set and the banner moves to page 0. A back tap on page 0 goes the other way: today it returns, and with wrapping the target is 4. A forward tap on page 2 gives 3 under the old lines and the new ones, whatever the flag says.

A single page needs care. There, page 0 is both the first and the last, so wrapping in either direction yields 0 again. Setting `useLongDelay` for a move that never happens could leave the flag set until some later page change, so `movePage` returns when the target equals the current page, before it touches the activity. Without wrapping this check never matters, since a step of one always gives a different page.

An empty adapter is the other odd case. A wrapped back tap would compute `itemCount - 1`, which is -1, so `oppositeEnd` clamps the result to 0, and the same equality check then ends the tap. A forward tap with no items compares 0 with -1, finds no end and asks for page 1. That is what the present code does, and I leave it alone, because it is not part of this request. `isAtEnd` also reads the adapter only for a forward step, so a back tap without wrapping still looks at nothing but `currentItem`.

One thing remains to be checked on a device. The wrapped move uses the same one-argument `setCurrentItem` as ordinary paging, and a jump from page 4 to page 0 probably animates back across the pages in between. I prefer that to a different transition for one case, and it can be revisited once a caller turns the option on. The comment at the top of the file describes paging, so it has to mention the stop at the ends and the option that changes it.

A test should pin the default first: at page 0 with `kind` 0 and at page 4 of five with `kind` 1, neither the banner nor `useLongDelay` changes. With `wrapAround` true, the same taps should land on 4 and 0 with the flag set. A one-item banner should leave both untouched in either direction, and a tap in the middle should move by exactly one page with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the background chooser, with kind picking the role: 0 steps the banner back one
  * page, 1 steps it forward, and any other value applies the background at the activity's
- * currentPosition. Paging sets useLongDelay on the activity before it moves the banner. Applying
+ * currentPosition. Paging sets useLongDelay on the activity before it moves the banner. It stops
+ * at either end unless wrapAround is set, in which case it continues at the opposite end. Applying
  * reads the adapter's entry, stops on missing data and reports a click event. It then branches on
  * the entity's lock type.
  */
@@ -22,24 +23,17 @@
 class BgChooseClickListener(
     internal val binding: ActivityMonitorBgChooseBinding,
     internal val activity: MonitorBgChooseActivity,
-    internal val kind: Int
+    internal val kind: Int,
+    // Lets paging continue at the opposite end of the banner. Has no effect when kind applies
+    // the background.
+    internal val wrapAround: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         // The cast throws if the argument is not a View.
         arg as View
         when (kind) {
-            0 -> {
-                // Stops at the first page instead of moving to -1.
-                if (binding.bannerView.currentItem == 0) return
-                activity.useLongDelay = true
-                binding.bannerView.setCurrentItem(binding.bannerView.currentItem - 1)
-            }
-            1 -> {
-                // Stops at the last page; with 5 items, currentItem 4 returns.
-                if (binding!!.bannerView.currentItem == binding.bannerView.adapter.itemCount - 1) return
-                activity.useLongDelay = true
-                binding!!.bannerView.setCurrentItem(binding!!.bannerView.currentItem + 1)
-            }
+            0 -> movePage(-1)
+            1 -> movePage(1)
             else -> {
                 val currentData =
                     (binding.bannerView.adapter as BannerSleepBgChooseAdapter)
@@ -77,4 +71,29 @@
             }
         }
     }
+
+    // Moves the banner one page back for step -1 and one page forward for step 1.
+    private fun movePage(step: Int) {
+        val current = binding.bannerView.currentItem
+        val target = if (isAtEnd(current, step)) {
+            if (!wrapAround) return
+            oppositeEnd(step)
+        } else {
+            current + step
+        }
+        // A single page wraps onto itself; useLongDelay must not be set without a move.
+        if (target == current) return
+        activity.useLongDelay = true
+        binding.bannerView.setCurrentItem(target)
+    }
+
+    // With 5 items, page 0 is the end for step -1 and page 4 is the end for step 1.
+    private fun isAtEnd(current: Int, step: Int): Boolean =
+        if (step < 0) current == 0
+        else current == binding.bannerView.adapter.itemCount - 1
+
+    // The page a wrapped step lands on; never below 0, even when the adapter is empty.
+    private fun oppositeEnd(step: Int): Int =
+        if (step < 0) (binding.bannerView.adapter.itemCount - 1).coerceAtLeast(0)
+        else 0
 }
